When the shift details fail to load and the user presses cancel on the failure dialog, the screen stays open without its data, and nothing remembers which load it was: the preview or one particular record. The screen would have to work that out for itself before it could offer a second try. We want it to be able to ask for the cancelled load again, the same one with the same record id, and to be told when there is nothing to repeat. The sure button must keep reporting the failure as it does today.

This presenter has two ways of filling the shift details: postPreview, which takes no arguments, and getFindOne, which sends a record id. Both attach a dialog listener to their callback. A press on sure ends in postPreviewError on the view, provided mRootView is not null. A press on cancel runs an empty method body, and the comment above it says that dismissing the dialog leaves the screen as it is.

That empty body is the gap. Cancel is the answer of a user who wants to stay, yet once it is pressed the presenter holds no trace of what failed. The listener is the one place that knows both that the load failed and that the user chose to stay, and it throws that knowledge away. A screen offering another try would have to keep its own record of whether it last asked for the preview or for a record, and of which id it used.

So I want the cancel press to keep the load, and one public method, retryLoad, to send it again. The kept value is a Runnable field, mCancelledLoad. For the preview it calls postPreview, and for a record it calls getFindOne with the id it was given. Going back through the public methods matters: the repeated request gets a fresh callback and a fresh dialog listener, so a second failure can be cancelled and repeated in exactly the same way.

The obvious alternative is to resend straight from onCancel. I reject it because cancel would then mean the opposite of what it says, and with the network down the user would meet the same dialog again after every press. Another option is to remember a load type and an id in two fields and branch on them. That works, but the branch has to be kept in step with the loads, while a Runnable carries its own id and needs no branch at all.

I also considered remembering every load as soon as it is sent. Then retryLoad could fire while the first request is still running and send it twice. Keeping the load only on cancel avoids that, and each load sets the field to null just before it calls requestData. From that moment until another cancel there is nothing to repeat, so a double tap on a retry control sends one request and not two.

Take a record with id "37" whose load fails. Under the present code, cancel does nothing, and the id survives only in whatever the caller kept. With the new code, cancel stores a Runnable that calls getFindOne("37"). The next retryLoad sends a map with id "37" again and returns true. A second retryLoad right after it finds the field null, sends nothing and returns false. For a failed preview the sequence is the same, with postPreview repeated and no id involved. On a presenter where no dialog has been cancelled, retryLoad simply returns false.

The boolean result is there for the screen. With it, a retry control can tell whether a request has gone out and decide whether to show progress, without asking the presenter about its state first. I prefer that to throwing, since having nothing to repeat is an ordinary situation and not a mistake by the caller.

Both loads now need the same listener, differing only in which load they keep, so I build it in one private method, loadDialogListener, that takes the Runnable. The sure branch moves there unchanged: the same null check on mRootView and the same call to postPreviewError. Sure does not keep the load, because that press hands the failure to the view, which probably closes the screen. The id parameter of getFindOne becomes final, since an anonymous class now captures it; this does not affect callers or the overridden signature. Two comments would become false, the class header saying that cancel does nothing and the one calling onCancel empty, so both need to be put right.

One overlap is worth thinking through. If two loads run at once, and the dialog of the first is cancelled after the second has been sent, the first one is kept and retryLoad would repeat it even if the second has succeeded. That needs two loads in flight on a screen that probably only ever starts one, and the outcome is one extra request for something the user did ask for. I accept it and do not add bookkeeping for it.

The handing-over call, postPass, stays out of this. The header notes that it sets no dialog listener, and repeating a submission is a different decision from repeating a read: the first attempt may have reached the server even though the answer was lost. The new method is public on the presenter class and not part of the contract interface, which this change leaves alone. The generated Dagger component supplies the concrete presenter type, so the screen can probably call it directly, though the type of the field it is injected into still has to be checked.

A test should catch the listener given to the callback and drive it. Cancelling after getFindOne("37") and then calling retryLoad should reach the repository a second time with the same id and return true, and a further call should return false without reaching it. The same sequence after postPreview should repeat the preview and not a record lookup. Pressing sure should still call postPreviewError once and leave nothing to repeat. Finally, starting a new load after a cancel should discard the kept one, so that an old id cannot come back later.

@@ -4,7 +4,8 @@
  * postPass sends id, endAmount and remark; each passes the repository call and an HttpCallback to
  * the inherited requestData. Every success callback checks mRootView for null before calling it.
  * For postPreview and getFindOne, the callback's dialog listener maps a press on the sure button
- * to postPreviewError while cancel does nothing; postPass sets no such listener.
+ * to postPreviewError, while cancel keeps the load so that retryLoad can send it again; postPass
+ * sets no such listener.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.detailsshift;
 
@@ -23,6 +24,9 @@
 
 public class DetailsShiftPresenter extends BasePresenter<DetailsShiftContract.View> implements DetailsShiftContract.Presenter {
 
+    // The load whose failure dialog was cancelled; null when there is nothing to repeat.
+    private Runnable mCancelledLoad;
+
     @Inject
     public DetailsShiftPresenter(IRepository repository) {
         super(repository);
@@ -38,26 +42,19 @@
                 }
             }
         };
-        // onSure reports failure to the view; onCancel is left empty, so dismissing the dialog
-        // leaves the screen as it is.
-        callback.setOnDialogClickListener(new onDialogClickListener() {
+        callback.setOnDialogClickListener(loadDialogListener(new Runnable() {
             @Override
-            public void onSure(DialogInterface dialog, int which) {
-                if (mRootView != null) {
-                    mRootView.postPreviewError();
-                }
+            public void run() {
+                postPreview();
             }
-
-            @Override
-            public void onCancel(DialogInterface dialog, int which) {
-
-            }
-        });
+        }));
+        // A new load replaces whatever was waiting to be repeated.
+        mCancelledLoad = null;
         requestData(mRepository.postPreview(), callback);
     }
 
     @Override
-    public void getFindOne(String id) {
+    public void getFindOne(final String id) {
         Map<String,Object> params = new ArrayMap<>();
         // Only the id is sent; this map is the whole request body for getFindOne.
         params.put("id",id);
@@ -71,19 +68,13 @@
         };
         // Same dialog handling as postPreview: a failure while loading one record is also reported
         // through postPreviewError.
-        callback.setOnDialogClickListener(new onDialogClickListener() {
+        callback.setOnDialogClickListener(loadDialogListener(new Runnable() {
             @Override
-            public void onSure(DialogInterface dialog, int which) {
-                if (mRootView != null) {
-                    mRootView.postPreviewError();
-                }
+            public void run() {
+                getFindOne(id);
             }
-
-            @Override
-            public void onCancel(DialogInterface dialog, int which) {
-
-            }
-        });
+        }));
+        mCancelledLoad = null;
         requestData(mRepository.getFindOne(params), callback);
     }
 
@@ -105,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Sends the load whose failure dialog was cancelled again, with the same id if it had one.
+     * Returns false, and sends nothing, when no load is waiting to be repeated.
+     */
+    public boolean retryLoad() {
+        if (mCancelledLoad == null) {
+            return false;
+        }
+        mCancelledLoad.run();
+        return true;
+    }
+
+    // onSure reports failure to the view; onCancel leaves the screen as it is and keeps the load
+    // for retryLoad.
+    private onDialogClickListener loadDialogListener(final Runnable load) {
+        return new onDialogClickListener() {
+            @Override
+            public void onSure(DialogInterface dialog, int which) {
+                if (mRootView != null) {
+                    mRootView.postPreviewError();
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+                mCancelledLoad = load;
+            }
+        };
+    }
 }
